When a still image fails to load in the preview pager, the progress bar disappears and nothing else happens. The page stays blank, or keeps whatever picture the recycled view held before, and the user can only page away and hope for a rebind.

A failed page should always show the error drawable supplied with the failure. Screens should also be able to opt in to having a tap on such a page load that image again, instead of reporting the tap. With the option off, which is the default, taps are reported as today. GIF pages stay as they are.

The gap is in onLoadFailed. It receives an errorDrawable, passes it to super and hides progressBar, but never touches currentView. The target is a SimpleTarget, which knows nothing about the view, so its super call draws nothing. Whatever error image the request is configured with therefore goes unused, and the failure is invisible apart from the spinner going away.

Recycling makes this worse. Suppose a holder shows the photo of page 2 and is then bound to page 3, whose file is unreadable. Under the present lines the spinner goes away and currentView still holds page 2's photo, so page 3 looks like a duplicate. If the holder is fresh, the page is simply empty. With the new lines both cases end with errorDrawable in currentView. If Glide hands over null, setImageDrawable(null) clears the view, which is still better than a stale picture, so I add no guard there.

The second half is recovery. The click listener only knows one thing to do: if mListener is set, call onItemClick with position and image. For page 3 that means onItemClick(3, image) whether the picture is there or not, and a temporary failure stays until the page happens to be bound again or Glide restarts the request itself. A tap on the error image is the natural way to ask for another try, so that is where I put the retry.

I don't want this to be unconditional. A preview screen probably uses the tap to toggle its bars, and swallowing that on failed pages would surprise existing callers. So it becomes a setting, retryOnClick, false by default with a setter beside the other two. With it off, a tap on failed page 3 still gives onItemClick(3, image). With it on, the same tap reloads the image and the listener is not called. Once the reload has started, the page no longer counts as failed, so a tap during loading goes to the listener again. The flag is read at click time, so it applies to pages that are already bound.

For the reload itself, notifyItemChanged is the obvious candidate, but it goes through RecyclerView's change handling, which may animate or swap in another holder for what should be a quiet reload. Calling onBindViewHolder directly is closer, but it looks the image up in mImgList by position again, and that list is read live, so after an unannounced change the tap could load a different image from the one that failed. I prefer to split the method: onBindViewHolder looks up the image and hands it to a private bindImage, which holds the rest of the body. The click handler then calls bindImage with the position and image it already captured. This also avoids a second copy of the request code.

Going through the full bind has another benefit. Its comment says that a request still owned by the holder is cleared first, and a retry needs that too. Glide may restart an unfinished or failed request when its request manager resumes, so leaving the failed one registered could let two requests report to the same page.

The failure state belongs on ViewHolder, next to target, because it describes the load that the holder currently shows. bindImage sets loadFailed to false before anything else. That order matters because Glide can report a failure synchronously for a null model, and resetting the field after starting the request would wipe out that result. Resetting at the top also covers a holder that failed on a still image and is then reused for a GIF. GIF binds leave target null and have no failure callback here, so loadFailed stays false for them and their taps always go to the listener.

There is one more transition to cover. If Glide restarts the failed request itself and it succeeds this time, onResourceReady runs without a new bind. If loadFailed stayed true, a tap on a perfectly good picture would reload it instead of reaching the listener. So onResourceReady clears the field as well.

The scale type needs a decision too. The recycled view may still be in CENTER_CROP from a tall image, which would crop the error image. FIT_CENTER would stretch a small icon across the page. CENTER_INSIDE keeps it whole and never enlarges it, so I set that before the drawable. According to the class comment, setBitmap picks between CENTER_CROP and FIT_CENTER for a loaded bitmap, so a successful retry should get its normal scaling back.

A test should pin down that a failed load puts the error drawable into the view with the option on or off. It should check that a tap on a failed page calls onItemClick once with the option off, and with it on starts a load without calling the listener. It should also check that after a successful retry, or after the failed holder is rebound to another image that loads, the tap reaches the listener again. The class comment describes where a tap goes, so it has to mention the new exception.

@@ -5,7 +5,8 @@
  * through a SimpleTarget whose callbacks show and hide the progress bar. A loaded bitmap goes
  * through setBitmap, which uses CENTER_CROP and adjustOffset for images proportionally taller than
  * the view, and FIT_CENTER for the rest. A tap on a page reaches the optional OnItemClickListener
- * with the bound position and image.
+ * with the bound position and image, unless retryOnClick is set and the page's bitmap failed to
+ * load, in which case the tap loads that image again.
  */
 package com.donkingliang.imageselector.adapter;
 
@@ -58,6 +59,11 @@
      * true.
      */
     private boolean isFromLocal = true;
+    /**
+     * Defaults to false. When true, a tap on a page whose bitmap failed to load starts the load
+     * again instead of reaching the listener.
+     */
+    private boolean retryOnClick = false;
 
     public ImagePagerAdapter2(Context mContext, List<Image> mImgList) {
         this.mContext = mContext;
@@ -99,6 +105,16 @@
         }
     }
 
+    /**
+     * Chooses what a tap on a failed page does. It is read at the time of the tap, so it also
+     * applies to pages that are already bound.
+     *
+     * @param retryOnClick true to load the image again, false to report the tap to the listener
+     */
+    public void setRetryOnClick(boolean retryOnClick) {
+        this.retryOnClick = retryOnClick;
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         mListener = listener;
     }
@@ -114,7 +130,17 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        Image image = mImgList.get(position);
+        bindImage(holder, position, mImgList.get(position));
+    }
+
+    /**
+     * Starts loading image into the holder and sets its tap handling. Besides the normal bind, a
+     * tap on a failed page comes here too, with the image that failed rather than a new lookup in
+     * the list.
+     */
+    private void bindImage(@NonNull ViewHolder holder, int position, Image image) {
+        // Reset before the request starts, because Glide may report a failure right away.
+        holder.loadFailed = false;
         ProgressBar progressBar = holder.getProgress();
         PhotoView currentView = holder.getCurrentView();
         // A recycled holder may still have a bitmap request running for its old position. Clearing
@@ -150,6 +176,8 @@
 
                         @Override
                         public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+                            // Glide can restart a failed request by itself, without a new bind.
+                            holder.loadFailed = false;
                             int w = resource.getWidth();
                             int h = resource.getHeight();
                             // If either side is over 4096 pixels, the bitmap goes through
@@ -166,17 +194,25 @@
                         @Override
                         public void onLoadFailed(@Nullable Drawable errorDrawable) {
                             super.onLoadFailed(errorDrawable);
+                            holder.loadFailed = true;
+                            // SimpleTarget does not draw the error image itself. Showing it here
+                            // also replaces a picture left over from the holder's old position.
+                            currentView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+                            currentView.setImageDrawable(errorDrawable);
                             progressBar.setVisibility(View.GONE);
                         }
                     });
         }
 
-        // The listener captures position and image as they were at this bind. A tap does nothing
-        // while no listener is set.
+        // The listener captures position and image as they were at this bind. A tap on a failed
+        // page loads the image again if retryOnClick is set. Any other tap goes to mListener, and
+        // does nothing while no listener is set.
         currentView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mListener != null) {
+                if (retryOnClick && holder.loadFailed) {
+                    bindImage(holder, position, image);
+                } else if (mListener != null) {
                     mListener.onItemClick(position, image);
                 }
             }
@@ -232,6 +268,11 @@
          * after a GIF bind.
          */
         private SimpleTarget<Bitmap> target;
+        /**
+         * True while the page shows the result of a failed bitmap load. It is always false for a
+         * GIF.
+         */
+        private boolean loadFailed;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
